When a user taps a push notification, the app opens the logo screen or the main tab screen, but that screen learns nothing about the push that was tapped. The push type, the notification id, the title, the alert text and the custom JSON extra are all dropped. The app therefore cannot take the user to the content the push was about.

The opened screen should receive those details, plus a clear sign that it was started from a notification. Screens need a simple, stable way to read them, including single keys of the JSON extra. They also need a way to mark the details as consumed so they are not handled twice. A malformed push type must never stop the tap from opening the app.

Today the receiver reacts to a tapped notification in the NOTIFICATION_OPENED branch by building a bare Intent. If the user is logged out, the intent targets the logo activity with FLAG_ACTIVITY_NEW_TASK. Otherwise it targets the main tab activity with NEW_TASK and CLEAR_TOP. Nothing from the incoming bundle is copied onto that intent. The JSON extra is parsed in the custom message and notification-received branches to get the push type, but never here. The activity that opens is the one place where the app could act on the tap, and it only sees flags. That is the gap I want to close, and it belongs to this receiver's own job of turning JPush broadcasts into app behaviour.

The root cause is simply that the receiver treats "opened" as "launch the app" rather than "launch the app about this push". The receive path already does work per type. It posts a MessageChangeEvent for type 0, asks onExecutePushType, and stores a launch action key. The open path has no per-push information at all.

I will copy the tap's details onto the activity intent under a fixed set of public keys declared on the class: a from-notification flag, the push type, the notification id, the title, the alert text and the raw JSON extra string. These keys are what screens must use, so they have to be public constants and they have to stay stable. I prefix them in the app's own package namespace. That way they cannot collide with JPush's own bundle keys or with extras the app already puts on these intents. The title and alert come from JPush's standard bundle keys for the notification title and alert. When a value is absent I leave the extra off rather than putting a null.

I considered extending OnReceivePushCallback so the app could build the launch intent itself per push type. DefaultApp implements that interface, so adding a method would break it and whatever extends it. Copying data onto the intent the receiver already builds keeps the interface untouched. It also keeps the choice between logo and main tab exactly as it is. I also considered reusing the launch action key stored in preferences. But that key is only written for unhandled pushes in the notification-received branch, and for nonzero types only when onReturnActionKey returns non-null. It cannot identify which notification was tapped, so it is not a substitute.

Both branches of the login check now build the intent into one local and then share a single putNotificationExtras call and startActivity. The flags stay exactly as they are: NEW_TASK for the logo screen, and NEW_TASK plus CLEAR_TOP for the main tab. The existing CLEAR_TOP comment moves with its line unchanged. The logo screen gets the same extras on purpose. A logged-out user tapping a push then still carries the push information into the app, and the logo screen can hand it on after login if it wants to.

The push type needs care. getExtraPushType calls Integer.parseInt and, as its comment says, lets NumberFormatException escape. In the receive path that behaviour is documented, and the task does not ask me to change it, so I leave it alone. On the tap path, though, a crash would mean the user taps and nothing opens. So putNotificationExtras wraps the call, logs a warning and omits the push type extra when the value is not a number. I extend the getExtraPushType comment so it no longer implies that no caller catches the exception. A missing or empty PUSH_TYPE still gives 0 through the existing rules, and 0 is then forwarded as the type.

Reading the JSON extra on the screen side should follow the same rules as the receiver. Otherwise the two sides can disagree about what an empty or broken extra means. getExtra currently reads the bundle string and then parses it, fetching it from the bundle twice. I split the parsing into a private parseExtra that takes the string. getExtra keeps its null-bundle check and delegates to it. Its results stay the same: null for a missing or empty string or invalid JSON, and optString of the key otherwise, which is an empty string for a valid object without the key. Its existing comment stays accurate. The public getNotificationExtra then runs parseExtra on the forwarded raw string, so a screen asking for a key gets the same answer the receiver would.

The other readers are small. isFromNotification returns the boolean flag and is false for a null intent. getNotificationPushType returns the int extra with default 0, which matches getExtraPushType's default for a missing type. That default also covers the case where a malformed type was left out. clearNotificationExtras removes every key I add. This matters because an activity that is recreated, for example after a configuration change, keeps its original intent. Without a way to consume the extras it would act on the same tap again. Depending on the activity's launch mode, a tap may arrive through onNewIntent rather than onCreate. These helpers take any Intent, so they work in both places. How the main tab activity is declared still has to be checked per app.

A first example: the user is logged in and the extra is {"PUSH_TYPE":"5","orderId":"42"}. Under the present code the main tab activity starts with an intent that holds only its flags, so the order id is lost. Under the new code the same intent carries the from-notification flag as true, the push type as 5, the notification id when JPush supplied one, and the raw extra string. getNotificationPushType gives 5 and getNotificationExtra(intent, "orderId") gives "42". Asking for a key that is not in the object gives an empty string, exactly as getExtra does.

A second example: the extra is {"PUSH_TYPE":"abc"}. The open branch today never parses the type, so the tap opens the app with no details. Under the new code parseInt throws inside putNotificationExtras and the exception is caught. A warning is logged and the push type extra is left off. The activity still starts, with the flag set and the raw extra present. getNotificationPushType falls back to 0. The receive branch still throws for such a payload, as before and as documented.

Edge cases follow from the code. A null bundle is handled: putNotificationExtras sets only the flag and returns, where the old code in this branch never touched the bundle. The notification id is copied only when the bundle contains the key, so a screen can tell "no id" apart from id 0 by checking hasExtra. An empty extra string is not forwarded, so getNotificationExtra returns null for it, which matches getExtra for an empty extra.

Nothing a caller relies on changes. The callback interface, its methods and the DefaultApp-facing behaviour in the receive and custom message branches stay the same. The preferences key written for type 0 stays the same, and so does the way activity classes are obtained. The only visible difference is the extra data on the launched activity intent, plus the new public constants and static readers. I update the class comment to say that the opened screen receives these details.

A test should pin down a few things. An intent built from a bundle with a numeric PUSH_TYPE, a title, an alert, an id and a JSON extra carries every key with the right value. A non-numeric PUSH_TYPE leaves the type out without throwing, and the reader returns 0. getNotificationExtra agrees with getExtra for valid, empty, invalid and key-less JSON. clearNotificationExtras leaves isFromNotification false and the other extras gone. A null bundle still yields an intent with only the flag set.

@@ -4,7 +4,9 @@
  * the app's onExecutePushType, while notifications either post a MessageChangeEvent (type 0) or
  * ask the app, and when the push is unhandled they store a launch action key in preferences.
  * Tapping a notification opens the logo screen for a logged-out user and the main tab screen
- * otherwise. The app-level callbacks are reached through DefaultApp.getInstance().
+ * otherwise, and the opened screen receives the push type, notification id, title, alert text and
+ * raw JSON extra as intent extras under the EXTRA_* keys below. The app-level callbacks are
+ * reached through DefaultApp.getInstance().
  */
 package com.ab;
 
@@ -26,6 +28,19 @@
 
 public class DefaultJpushReceiver extends BroadcastReceiver {
     private static final String TAG = DefaultJpushReceiver.class.getSimpleName();
+
+    /** Set to true on every activity intent started from a tapped notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.ab.push.FROM_NOTIFICATION";
+    /** Numeric push type parsed from PUSH_TYPE; absent when that value is not a number. */
+    public static final String EXTRA_PUSH_TYPE = "com.ab.push.PUSH_TYPE";
+    /** JPush notification id of the tapped notification, when JPush supplied one. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.ab.push.NOTIFICATION_ID";
+    /** Notification title, when JPush supplied one. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.ab.push.NOTIFICATION_TITLE";
+    /** Notification alert text, when JPush supplied one. */
+    public static final String EXTRA_ALERT = "com.ab.push.ALERT";
+    /** Raw JSON extra string as delivered, when present and not empty. */
+    public static final String EXTRA_PUSH_EXTRA = "com.ab.push.PUSH_EXTRA";
 
     /**
      * Implemented by the application. onExecutePushType returns true when it has handled the push
@@ -89,17 +104,20 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, " 用户点击打开了通知");
             //打开自定义的Activity
+            Intent i;
             if (!LoginHelper.isLogin()) {
-                Intent i = new Intent(context, DefaultApp.getInstance().getLogoActivityClass());
+                i = new Intent(context, DefaultApp.getInstance().getLogoActivityClass());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             } else {
-                Intent i = new Intent(context, DefaultApp.getInstance().getMainTabActivityClass());
+                i = new Intent(context, DefaultApp.getInstance().getMainTabActivityClass());
                 // CLEAR_TOP brings an existing main tab instance forward and closes the activities
                 // above it instead of stacking another copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
+            }
+            // Both screens get the same push details so the logo screen can hand them on after
+            // login.
+            putNotificationExtras(i, bundle);
+            context.startActivity(i);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, " 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -114,8 +132,42 @@
     }
 
     /**
+     * Copies the details of a tapped notification onto the activity intent. A PUSH_TYPE that is
+     * not a number is logged and left out instead of failing the tap, so readers fall back to 0.
+     */
+    private static void putNotificationExtras(Intent target, Bundle bundle) {
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (title != null) {
+            target.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (alert != null) {
+            target.putExtra(EXTRA_ALERT, alert);
+        }
+        String exStr = bundle.getString("cn.jpush.android.EXTRA");
+        if (exStr != null && !exStr.isEmpty()) {
+            target.putExtra(EXTRA_PUSH_EXTRA, exStr);
+        }
+
+        try {
+            target.putExtra(EXTRA_PUSH_TYPE, getExtraPushType(bundle));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PUSH_TYPE is not a number, opening without a push type");
+        }
+    }
+
+    /**
      * A missing PUSH_TYPE, an empty string or a null result all give 0. A non-numeric value makes
-     * parseInt throw NumberFormatException, which is not caught here.
+     * parseInt throw NumberFormatException, which is not caught here; the notification-opened
+     * path catches it itself.
      */
     private static int getExtraPushType(Bundle bundle) {
         int ret = 0;
@@ -135,20 +187,61 @@
         if (bundle == null) {
             return null;
         }
+        return parseExtra(bundle.getString("cn.jpush.android.EXTRA"), key);
+    }
+
+    /**
+     * Shared by the incoming bundle and the forwarded intent: null for a null or empty string or
+     * invalid JSON, otherwise optString of the key.
+     */
+    private static String parseExtra(String exStr, String key) {
         String retStr = null;
-
-        String exStr = bundle.getString("cn.jpush.android.EXTRA");
         if (exStr != null && !exStr.isEmpty()) {
-            JSONObject json;
             try {
-                json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject json = new JSONObject(exStr);
                 retStr = json.optString(key);
             } catch (JSONException e) {
                 retStr = null;
             }
         }
-
         return retStr;
+    }
+
+    /** Tells whether the activity was started by tapping a push notification. */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /** Push type of the tapped notification, or 0 when there is none, as in the receive path. */
+    public static int getNotificationPushType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+    }
+
+    /** Reads one key of the forwarded JSON extra with the same rules as the receiver uses. */
+    public static String getNotificationExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return parseExtra(intent.getStringExtra(EXTRA_PUSH_EXTRA), key);
+    }
+
+    /**
+     * Removes the forwarded push details so a recreated activity does not handle the same tap
+     * again.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        intent.removeExtra(EXTRA_PUSH_TYPE);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_NOTIFICATION_TITLE);
+        intent.removeExtra(EXTRA_ALERT);
+        intent.removeExtra(EXTRA_PUSH_EXTRA);
     }
 
 
